The memo calendar is configured to always draw six full weeks, so most months also show a few days of the previous and next month. Only the days of the current month get their memos loaded. The neighbouring days in the same grid always look empty, even when they have memos, and the only way to see those memos is to swipe away.

Every day the grid draws should show its memos, whatever month it belongs to. The loaded range must match the cells the calendar actually draws. Tapping a date and swiping months must keep working as they do now.

Today `updateMonthRecord` clears the calendar data and redraws it. It then starts a worker thread that builds a `LinkedHashMap` keyed by `DateUtil.dateStringDao` strings. The worker sets a `Calendar` to `mYear`, `mMonth - 1` and day 1, reads `getActualMaximum( Calendar.DAY_OF_MONTH )`, and loops once per day of that month. It skips any day whose month differs from the target, and calls `MemoDao.me( ).getByDay` for each remaining day. So the map only ever holds the days of the one month.

`setupMonthRecord` passes `CaldroidFragment.SIX_WEEKS_IN_CALENDAR` as true. The fragment therefore lays out 42 cells, and the cells around the month are filled with days from the months on either side. `MemoCaldroidFragment` probably reads its markers from the extra data by the same date key. With no entry for those outer days, they render as empty, so the data loaded and the cells drawn do not line up. The month guard in the loop makes this explicit: it exists precisely to keep out days that the grid nevertheless shows.

Take March 2024. The first of March 2024 is a Friday. With weeks starting on Sunday, the grid opens on Sunday 25 February and runs 42 days to Saturday 6 April. The present loop loads 31 keys, 1 March to 31 March. The five February cells and the six April cells get nothing. September 2024 starts on a Sunday, so there are no leading days. The grid runs from 1 September to 12 October, which is 30 days of September plus 12 of October. Today only the 30 September days are loaded.

Widening the loop to "a few days either side" would not be enough, because the leading and trailing counts depend on the weekday of the first and on the configured start of the week. The load has to compute the same grid the fragment computes. That means the start day of the week and the six-week setting must live in one place, read both by `setupMonthRecord` when it fills the arguments and by the load when it counts days.

I will introduce private constants for the start day, the six-week switch, the days per week and the weeks in the grid. `setupMonthRecord` will pass the six-week constant instead of the literal true. It will also pass `CaldroidFragment.START_DAY_OF_WEEK` explicitly with `CaldroidFragment.SUNDAY`. Sunday is probably the fragment's own default, so the visible layout should not move. Passing it explicitly pins the assumption instead of leaving the load to guess it. Caldroid numbers weekdays 1 for Sunday through 7 for Saturday, as `Calendar.DAY_OF_WEEK` does, so the two can be compared directly.

The leading day count is the weekday of the first of the month minus the start day, taken modulo 7: `( dayOfWeek - START_DAY_OF_WEEK + DAYS_PER_WEEK ) % DAYS_PER_WEEK`. For March 2024 that is (6 − 1 + 7) % 7 = 5. For September 2024 it is (1 − 1 + 7) % 7 = 0. This matches how the fragment probably fills the first row: it steps back from the first until it reaches the start day. The grid start is the first of the month moved back by that count.

The day count is 42 whenever six-week rows are on. For completeness I will also compute the shorter grid, from the leading days plus the month length rounded up to whole weeks, in case the switch is ever turned off. That way the two settings cannot drift apart silently. Java accepts the `if` on a constant followed by more statements, so the second branch compiles even while the switch is true.

Walking the range uses `Calendar.add( Calendar.DAY_OF_MONTH, 1 )` rather than repeatedly setting the day field. Adding rolls across month and year boundaries naturally, for example 29 February to 1 March, or 31 December to 1 January when the grid for December runs into the next year. The month guard becomes meaningless and goes away. The map stays a `LinkedHashMap`, so the keys remain in ascending date order. The key format and the value type, a `List<MemoInfo>` stored as `Object`, stay exactly as they are. `onSelectDate` still passes the date in the same `dateStringDao` form, so nothing downstream changes.

I will pull the loading into small private helpers. One builds the first of a month, one applies the leading-day shift, one counts grid days, and one runs the load loop and returns the map. When building the first of a month, I set the day to 1 before the year and month. That makes the 31 January case from the old comment safe regardless of when `Calendar` recomputes its fields. The time of day is left as `Calendar.getInstance( )` gives it, as the present code does, so `getByDay` receives the same kind of millisecond value as before.

The worker currently reads `mYear` and `mMonth` directly from its own thread. These fields are written by `onChangeMonth` on the UI thread. A swipe landing mid-load could change the month halfway through the old loop. The generation check would discard that result anyway, but the reads themselves are unsynchronised. Since the loop now spans more days and does more lookups, I will copy the year and month into final locals on the UI thread, next to the generation number, and pass them into the load. Each load then works on one consistent month, and the `mLoadGeneration` logic stays unchanged.

The cost grows from 28–31 `getByDay` calls per load to 42. That is still one worker thread per refresh or swipe, off the UI thread, and stale results are still dropped by the generation check. Batching into a single range query would require a DAO method that this class does not have, so per-day lookups stay.

Several comments have to follow the behaviour. The file header says the load covers "each day's memos". The `setupMonthRecord` javadoc lists the arguments. The `onChangeMonth` comment says the new month is loaded. All three will now describe the whole visible grid, including the start-of-week setting. The old loop's comments go with the loop, and the helpers get their own.

For edge cases, the point is where the grid crosses a year. January 2025 starts on a Wednesday, so the grid starts on Sunday 29 December 2024, and the helpers must carry the year back correctly; `add` with a negative count handles that. February in a non-leap year starting on Sunday, such as February 2026, has no leading days, and its 28 days plus 14 trailing days reach 14 March. Leap February 2024 must include the 29th.

A test should pin the grid start and day count for these months: 25 February 2024 and 42 days for March 2024, 1 September 2024 for September, and 29 December 2024 for January 2025. It should also check that the map's first and last keys equal the `dateStringDao` strings of the grid's first and last cells, that the keys come out in ascending order, and that a day in an adjacent month which has memos carries a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of memos and opens a day's memo list when a date is tapped. onPostCreate
  * sets the current year and 1-based month and installs a MemoCaldroidFragment. Both refresh and
- * month swipes call updateMonthRecord, which clears the calendar data, loads each day's memos on a
- * worker thread and hands the map back on the UI thread. mLoadGeneration is shared by these loads
- * so that only the most recent one applies its result. mMonth is 1-based while Calendar months are
- * 0-based, so the code converts in both directions.
+ * month swipes call updateMonthRecord, which clears the calendar data, loads the memos of every day
+ * the calendar grid shows, including the leading and trailing days of the neighbouring months, on
+ * a worker thread and hands the map back on the UI thread. mLoadGeneration is shared by these
+ * loads so that only the most recent one applies its result. mMonth is 1-based while Calendar
+ * months are 0-based, so the code converts in both directions.
  */
 package org.welsalor.mmw.activity;
 
@@ -55,6 +56,10 @@
 		// Each call takes a new number. If a load finishes after a later call has started, its
 		// number no longer matches and its map is dropped.
 		final int generation = ++mLoadGeneration;
+		// The year and month are copied here on the UI thread. A swipe that lands while the
+		// worker runs then starts its own load instead of changing the month under this one.
+		final int year = mYear;
+		final int month = mMonth;
 
 		new Thread( new Runnable( )
 		{
@@ -62,28 +67,9 @@
 			@Override
 			public void run( )
 			{
-				// The LinkedHashMap keeps days in ascending order. Keys are dateStringDao strings
-				// and values are that day's memo lists.
-				final HashMap<String, Object> dateMap = new LinkedHashMap<String, Object>( );
-				Calendar currenCal = Calendar.getInstance( );
-				currenCal.set( Calendar.YEAR, mYear );
-				currenCal.set( Calendar.MONTH, mMonth - 1 );
-				// The day is set to 1 before reading the month length. Otherwise, on 31 January, a
-				// set month of February would resolve into March.
-				currenCal.set( Calendar.DAY_OF_MONTH, 1 );
-				int month = mMonth - 1;
-				int daysInMonth = currenCal.getActualMaximum( Calendar.DAY_OF_MONTH );
-				for( int i = 0; i < daysInMonth; ++i )
-				{
-					currenCal.set( Calendar.DAY_OF_MONTH, i + 1 );
-					// Guards that only days inside the target month are loaded.
-					if( month != currenCal.get( Calendar.MONTH ) )
-					{
-						continue;
-					}
-					List<MemoInfo> memoList = MemoDao.me( ).getByDay( currenCal.getTimeInMillis( ) );
-					dateMap.put( DateUtil.dateStringDao( currenCal.getTimeInMillis( ) ), memoList );
-				}
+				// Every day the grid shows is loaded, including the leading and trailing days of
+				// the neighbouring months.
+				final HashMap<String, Object> dateMap = loadGridRecords( year, month );
 				// The view may only be redrawn on the UI thread, so the data is set and the view
 				// refreshed there, unless a newer load has started meanwhile.
 				getActivity( ).runOnUiThread( new Runnable( )
@@ -110,8 +96,9 @@
 	}
 
 	/**
-	 * The fragment arguments take the 1-based month, turn on swipe and always use six-week rows.
-	 * The fragment replaces whatever is in R.id.monthRecord.
+	 * The fragment arguments take the 1-based month, turn on swipe, always use six-week rows and
+	 * start each week on Sunday. The loads count their grid days from the same settings. The
+	 * fragment replaces whatever is in R.id.monthRecord.
 	 */
 	private void setupMonthRecord( )
 	{
@@ -121,7 +108,8 @@
 		args.putInt( CaldroidFragment.MONTH, cal.get( Calendar.MONTH ) + 1 );
 		args.putInt( CaldroidFragment.YEAR, cal.get( Calendar.YEAR ) );
 		args.putBoolean( CaldroidFragment.ENABLE_SWIPE, true );
-		args.putBoolean( CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true );
+		args.putBoolean( CaldroidFragment.SIX_WEEKS_IN_CALENDAR, SHOW_SIX_WEEKS );
+		args.putInt( CaldroidFragment.START_DAY_OF_WEEK, START_DAY_OF_WEEK );
 
 		mCaldroidFragment.setArguments( args );
 		FragmentTransaction t = getSupportFragmentManager( ).beginTransaction( );
@@ -154,7 +142,7 @@
 		public void onChangeMonth( int month, int year )
 		{
 			// The month is stored as given, in the same 1-based form used for the fragment
-			// arguments, and then the new month is loaded.
+			// arguments, and then every day of the new month's grid is loaded.
 			mMonth = month;
 			mYear = year;
 			updateMonthRecord( );
@@ -167,6 +155,84 @@
 	private int mLoadGeneration;
 
 	private CaldroidFragment mCaldroidFragment;
+
+	// The grid layout the fragment is configured with. The loads count their days from the same
+	// values, so they cover exactly the cells that are drawn. Caldroid numbers weekdays like
+	// Calendar.DAY_OF_WEEK, with Sunday as 1.
+	private static final int START_DAY_OF_WEEK = CaldroidFragment.SUNDAY;
+	private static final boolean SHOW_SIX_WEEKS = true;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int WEEKS_IN_GRID = 6;
+
+	/**
+	 * Loads the memos of every day the grid shows for the given year and 1-based month. The
+	 * LinkedHashMap keeps days in ascending order. Keys are dateStringDao strings and values are
+	 * that day's memo lists.
+	 */
+	private HashMap<String, Object> loadGridRecords( int year, int month )
+	{
+		final HashMap<String, Object> dateMap = new LinkedHashMap<String, Object>( );
+		Calendar dayCal = getGridStart( year, month );
+		int dayCount = getGridDayCount( year, month );
+		for( int i = 0; i < dayCount; ++i )
+		{
+			List<MemoInfo> memoList = MemoDao.me( ).getByDay( dayCal.getTimeInMillis( ) );
+			dateMap.put( DateUtil.dateStringDao( dayCal.getTimeInMillis( ) ), memoList );
+			// Adding rolls over month and year ends, so the trailing days follow on.
+			dayCal.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		return dateMap;
+	}
+
+	/**
+	 * Returns a calendar on the first day of the given 1-based month, keeping the current time of
+	 * day.
+	 */
+	private static Calendar getMonthStart( int year, int month )
+	{
+		Calendar cal = Calendar.getInstance( );
+		// The day is set to 1 before the month. Otherwise, on 31 January, a set month of February
+		// would resolve into March.
+		cal.set( Calendar.DAY_OF_MONTH, 1 );
+		cal.set( Calendar.YEAR, year );
+		cal.set( Calendar.MONTH, month - 1 );
+		return cal;
+	}
+
+	/**
+	 * Returns how many days of the previous month the grid shows before the first of the month.
+	 */
+	private static int getLeadingDays( Calendar monthStart )
+	{
+		return ( monthStart.get( Calendar.DAY_OF_WEEK ) - START_DAY_OF_WEEK + DAYS_PER_WEEK )
+				% DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Returns a calendar on the first day the grid shows: the first of the month, moved back to
+	 * the start of its week.
+	 */
+	private static Calendar getGridStart( int year, int month )
+	{
+		Calendar cal = getMonthStart( year, month );
+		cal.add( Calendar.DAY_OF_MONTH, -getLeadingDays( cal ) );
+		return cal;
+	}
+
+	/**
+	 * Returns how many days the grid shows. With six-week rows this is always six full weeks.
+	 * Otherwise the grid ends with the week that holds the month's last day.
+	 */
+	private static int getGridDayCount( int year, int month )
+	{
+		if( SHOW_SIX_WEEKS )
+		{
+			return WEEKS_IN_GRID * DAYS_PER_WEEK;
+		}
+		Calendar cal = getMonthStart( year, month );
+		int days = getLeadingDays( cal ) + cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+		return ( days + DAYS_PER_WEEK - 1 ) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+	}
 
 	@Override
 	public void onPostCreate( Bundle savedInstanceState )
